The weather card's speech button can show the wrong state. When a report is stopped and a new one starts quickly, the first report's late done or error callback clears the button's tag and resets it to idle, even though the new report is still speaking. The next click then starts yet another report instead of stopping the one playing. The click path and the programmatic start path each carry their own full copy of the speech start and callback code, so any fix would have to be made twice. Stale callbacks must leave a newer report's state alone, and there should be one copy of the logic.

Today the card tracks speech with a single piece of state: the utterance id stored as the tag of the broadcast button. `toggleBroadcast` reads that tag. If it is non-null, the method stops that utterance, sets the tag to null and resets the label and horn animation. If it is null and a bean is loaded, it starts a new report. `startBroadcast` does the same start, but only when the tag is null. Both start paths attach an anonymous `OnTTSProgressListenerAdapter`. Its `onDone` and `onError` set the tag to null and reset the button unconditionally. Its `onStart` writes the item's utterance id into the tag.

The weakness is that these callbacks never check which report they belong to. Take a report "u1" that is playing. A click stops it, and the tag becomes null at once. The user clicks again, `startWithInit` returns "u2", and the tag becomes "u2" with the label "停止播报". Then the interrupted `onDone` for "u1" arrives. Under the present lines it sets the tag to null, writes "语音播报" and cancels the horn animation while "u2" is still speaking. The following click sees a null tag and starts a third report instead of stopping "u2". The presenter can also call `startBroadcast` right after `setWeather`, so the same race can start from code. The late callback does not even need a second click.

The second problem is structural. The two start paths differ only in a few flags. The click passes false to `reportBroadcastStart`, while code passes true. The click calls `setForce(true)` and `setGoSettingsWhenError(true)`, while code skips the force and passes false. The stats action is `withAction(false)` for a click and `withAction(true)` from code. Apart from those flags, roughly fifty lines of builder and listener code are copied word for word, including four identical reset sequences and four identical "speaking" sequences. A guard against stale callbacks would have to go into four callbacks in two places, and they would drift apart.

I will move the start into one private method, `speakWeather(View view, boolean auto)`. `auto` is false for the button and true for a start from code. The method returns early when `weather` is null, which keeps today's rule that nothing starts without data. It calls `reportBroadcastStart(entryId, auto)`. It builds the text with `WeatherText.buildSpeakText(weather, false)` exactly as both paths do now. It builds the params with the scene, the request id "req_id_weather", `setGoSettingsWhenError(!auto)` and `withAction(auto)`. The force flag is applied only when `auto` is false, through `params = params.setForce(true)`. I do not pass `setForce(false)` on the code path. Today that path never calls `setForce`, and I cannot be sure false is the builder's default. Assigning the result back works whether the setters change the builder in place or return a copy. The existing chain already shows that each setter returns something with the next setter on it, so they probably all return `SpeakParams`. The order of setter calls changes slightly for the click path. The builder presumably just records values, so that should not matter.

The UI state transitions become two small helpers. `showBroadcastIdle(view)` clears the tag, writes "语音播报" and cancels the animation. `showBroadcastSpeaking(view, id)` stores the id, writes "停止播报" and plays the animation. The click-stop branch of `toggleBroadcast` uses the idle helper. The non-null return from `startWithInit` and `onStart` use the speaking helper. The strings and the animation calls stay exactly as they are.

The stale-callback fix is a check, `isCurrentReport(view, speakItem)`. It is true when the tag is null or equals `speakItem.getUtteranceId()`. `onDone` and `onError` reset the button only when it holds. `onStart` marks the button speaking only when it holds. The end events are still reported in every case. The stats pipeline should see an interrupted or errored report whether or not it still owns the button, so the `reportBroadcastEnd` calls keep their arguments: `true`, "interrupted"/"done"/"error" and the error code.

I considered another approach: keep a separate field for the current utterance id, or a counter of reports, and compare against that in the callbacks. The header comment states that both paths keep the active id in the button's tag so that both paths and the callbacks see the same state. A second source of truth would break that promise and need its own syncing. Comparing against the tag keeps one source of state.

Why treat a null tag as current? Take the case where `startWithInit` returns null, probably because the engine is still initialising. The tag is then null until `onStart` arrives, and `onStart` must still be allowed to set the speaking state. For `onDone` and `onError`, a reset when the tag is already null is harmless, because the button is already idle. The only case the check refuses is a tag that names a different utterance, and that is exactly the stale case.

The check relies on `startWithInit` returning the same id that `speakItem.getUtteranceId()` later reports. The code already assumes this. The returned id is stored in the tag and later passed to `stopByUtteranceId`, and `onStart` overwrites the tag with the item's id as the "same state". If the two ids ever differed, the done callback of the current report would be ignored and the button would stay in the speaking state. That assumption probably holds, but a test should pin it down.

Another ordering: if `stopByUtteranceId` fires `onDone` synchronously, the tag still holds "u1" at that moment. The check passes, the button resets, and `toggleBroadcast` then clears the tag again. The result is the same idle state as today.

With the new lines, the earlier example goes differently. "u1" is stopped and the tag becomes null. "u2" starts and the tag becomes "u2". The late `onDone` for "u1" with interrupted=true finds "u2" in the tag, so the label stays "停止播报" and the animation keeps playing. `reportBroadcastEnd(entryId, true, "interrupted", null)` is still sent. The next click sees "u2" and stops it with "clickCancel". In the ordinary case, a single report "u1" that finishes normally, the tag is "u1" when `onDone` arrives. The check passes, and the button returns to idle exactly as it does now.

Public behaviour otherwise stays the same. `toggleBroadcast` and `startBroadcast` keep their signatures and their guards. `startBroadcast` still does nothing when the tag is non-null or no bean is set, and still never stops a running report. The presenter's calls keep working. The comments about the click-versus-code flags move into `speakWeather`. The comment claiming that done and error always return the button to idle becomes false, so it now says they do so only for the report that still owns the button.

A test should start a report and force the returned id. It should stop the report through `toggleBroadcast`, start a second one, and then deliver `onDone` for the first item. The tag must still hold the second id and the label must read "停止播报". A second test should check that `onDone` for the current item resets the tag to null and the label to "语音播报". A third should check that `startBroadcast` builds params without force and with settings-on-error disabled, while a click builds them with both enabled.

@@ -66,58 +66,9 @@
         String utteranceId = (String) view.getTag();
         if (utteranceId != null) {
             TextToSpeechManager.getInstance().stopByUtteranceId(utteranceId, StatsParams.create().withEndReason("clickCancel"));
-            view.setTag(null);
-            binding.tvTextSpeech.setText("语音播报");
-            binding.hornView.cancelAnimation();
+            showBroadcastIdle(view);
         } else {
-            if (weather != null) {
-                // Click-started reports pass false here and to withAction, force the request and
-                // may open settings on error. startBroadcast passes true and does neither of
-                // those.
-                WeatherEventReporter.reportBroadcastStart(entryId, false);
-                String speakStr = WeatherText.buildSpeakText(weather, false);
-                // A non-null return switches the button to the speaking state at once; onStart
-                // later sets the same state with the speech item's id.
-                String speakUtteranceId = TextToSpeechManager.getInstance().startWithInit(getContext(),
-                        SpeakParams.create()
-                                .setSpeakStr(speakStr)
-                                .setScene(entryId)
-                                .setForce(true)
-                                .setGoSettingsWhenError(true)
-                                .setReqId("req_id_weather")
-                                .addStatsParams(StatsParams.create().withAction(false)),
-                        new OnTTSProgressListenerAdapter() {
-                            @Override
-                            public void onDone(@NonNull SpeakItem speakItem, boolean interrupted) {
-                                // Both done and error return the button to idle, so the next click
-                                // or startBroadcast can start a new report.
-                                view.setTag(null);
-                                binding.tvTextSpeech.setText("语音播报");
-                                binding.hornView.cancelAnimation();
-                                WeatherEventReporter.reportBroadcastEnd(entryId, true, interrupted ? "interrupted" : "done", null);
-                            }
-
-                            @Override
-                            public void onError(@NonNull SpeakItem speakItem, int tts_internal_error) {
-                                view.setTag(null);
-                                binding.tvTextSpeech.setText("语音播报");
-                                binding.hornView.cancelAnimation();
-                                WeatherEventReporter.reportBroadcastEnd(entryId, true, "error", tts_internal_error);
-                            }
-
-                            @Override
-                            public void onStart(@NonNull SpeakItem speakItem) {
-                                view.setTag(speakItem.getUtteranceId());
-                                binding.tvTextSpeech.setText("停止播报");
-                                binding.hornView.playAnimation();
-                            }
-                        });
-                if (speakUtteranceId != null) {
-                    view.setTag(speakUtteranceId);
-                    binding.tvTextSpeech.setText("停止播报");
-                    binding.hornView.playAnimation();
-                }
-            }
+            speakWeather(view, false);
         }
     }
 
@@ -167,52 +118,83 @@
         View view = binding.btnBroadcast;
         String utteranceId = (String) view.getTag();
         if (utteranceId == null) {
-            if (weather != null) {
-                // The true flag, together with withAction(true) below, marks this start as not
-                // coming from the button. The request is not forced and errors do not open
-                // settings.
-                WeatherEventReporter.reportBroadcastStart(entryId, true);
-                String speakStr = WeatherText.buildSpeakText(weather, false);
-                String speakUtteranceId = TextToSpeechManager.getInstance().startWithInit(getContext(),
-                        SpeakParams.create()
-                                .setSpeakStr(speakStr)
-                                .setScene(entryId)
-                                .setReqId("req_id_weather")
-                                .setGoSettingsWhenError(false)
-                                .addStatsParams(StatsParams.create().withAction(true)),
-                        new OnTTSProgressListenerAdapter() {
-                            @Override
-                            public void onDone(@NonNull SpeakItem speakItem, boolean interrupted) {
-                                // Same reset as on the click path, so the button shows idle
-                                // whichever way the report started.
-                                view.setTag(null);
-                                binding.tvTextSpeech.setText("语音播报");
-                                binding.hornView.cancelAnimation();
-                                WeatherEventReporter.reportBroadcastEnd(entryId, true, interrupted ? "interrupted" : "done", null);
-                            }
-
-                            @Override
-                            public void onError(@NonNull SpeakItem speakItem, int tts_internal_error) {
-                                view.setTag(null);
-                                binding.tvTextSpeech.setText("语音播报");
-                                binding.hornView.cancelAnimation();
-                                WeatherEventReporter.reportBroadcastEnd(entryId, true, "error", tts_internal_error);
-                            }
-
-                            @Override
-                            public void onStart(@NonNull SpeakItem speakItem) {
-                                view.setTag(speakItem.getUtteranceId());
-                                binding.tvTextSpeech.setText("停止播报");
-                                binding.hornView.playAnimation();
-                            }
-                        });
-                if (speakUtteranceId != null) {
-                    view.setTag(speakUtteranceId);
-                    binding.tvTextSpeech.setText("停止播报");
-                    binding.hornView.playAnimation();
-                }
-            }
-        }
+            speakWeather(view, true);
+        }
+    }
+
+    /**
+     * Starts a report of the loaded weather, or does nothing when no bean is set. auto is false for
+     * the button and true for a start from code.
+     */
+    private void speakWeather(View view, boolean auto) {
+        if (weather == null) {
+            return;
+        }
+        // Click-started reports pass false here and to withAction, force the request and may open
+        // settings on error. A start from code passes true and does neither of those.
+        WeatherEventReporter.reportBroadcastStart(entryId, auto);
+        String speakStr = WeatherText.buildSpeakText(weather, false);
+        SpeakParams params = SpeakParams.create()
+                .setSpeakStr(speakStr)
+                .setScene(entryId)
+                .setReqId("req_id_weather")
+                .setGoSettingsWhenError(!auto)
+                .addStatsParams(StatsParams.create().withAction(auto));
+        if (!auto) {
+            params = params.setForce(true);
+        }
+        // A non-null return switches the button to the speaking state at once; onStart later sets
+        // the same state with the speech item's id.
+        String speakUtteranceId = TextToSpeechManager.getInstance().startWithInit(getContext(), params,
+                new OnTTSProgressListenerAdapter() {
+                    @Override
+                    public void onDone(@NonNull SpeakItem speakItem, boolean interrupted) {
+                        // Done and error return the button to idle only while this report still
+                        // owns it, so a late callback of a stopped report leaves a newer one alone.
+                        if (isCurrentReport(view, speakItem)) {
+                            showBroadcastIdle(view);
+                        }
+                        WeatherEventReporter.reportBroadcastEnd(entryId, true, interrupted ? "interrupted" : "done", null);
+                    }
+
+                    @Override
+                    public void onError(@NonNull SpeakItem speakItem, int tts_internal_error) {
+                        if (isCurrentReport(view, speakItem)) {
+                            showBroadcastIdle(view);
+                        }
+                        WeatherEventReporter.reportBroadcastEnd(entryId, true, "error", tts_internal_error);
+                    }
+
+                    @Override
+                    public void onStart(@NonNull SpeakItem speakItem) {
+                        if (isCurrentReport(view, speakItem)) {
+                            showBroadcastSpeaking(view, speakItem.getUtteranceId());
+                        }
+                    }
+                });
+        if (speakUtteranceId != null) {
+            showBroadcastSpeaking(view, speakUtteranceId);
+        }
+    }
+
+    /**
+     * A report owns the button when the tag is empty or holds that report's utterance id.
+     */
+    private static boolean isCurrentReport(View view, SpeakItem speakItem) {
+        Object tag = view.getTag();
+        return tag == null || tag.equals(speakItem.getUtteranceId());
+    }
+
+    private void showBroadcastIdle(View view) {
+        view.setTag(null);
+        binding.tvTextSpeech.setText("语音播报");
+        binding.hornView.cancelAnimation();
+    }
+
+    private void showBroadcastSpeaking(View view, String utteranceId) {
+        view.setTag(utteranceId);
+        binding.tvTextSpeech.setText("停止播报");
+        binding.hornView.playAnimation();
     }
 
     @Override
